The speech volume is fixed when the synthesizer is configured, so an app cannot make announcements louder for a noisy place or softer for a quiet one. Let callers choose a volume from 0 to 15, both during chained setup and later while the synthesizer exists, with values outside that range held to the nearest limit. Apps that choose nothing must keep today's level of 9.

When the parameters are applied, PARAM_VOLUME always gets the literal "9". Speed, handled right after it, is taken from initConfig when it is above zero, so an app can tune how fast announcements are but not how loud. That matters here: the program sets up the shared instance in its application class and speaks delivery point names from a package scanning screen, where the surrounding noise probably varies a lot. The device's media volume is a poor substitute, because it probably changes every other sound as well.

The obvious home for the value would be InitConfig, next to the speed. I prefer a chained setter on BaiduTtsUtil. InitConfig is constructed with four arguments in the application class, and widening it means touching another class for one number. A setter returning this also matches setTtsInitListener, and it can be called again later, which a value read only during setup does not allow. The stored value starts at 9, so existing callers, who never touch it, still send "9".

Timing is the delicate part. The parameters are probably applied on a background initialisation thread while the setter runs on whatever thread the caller uses. If the setter only stored the number, a call arriving after the parameters were applied would have no effect until the next initialisation. If it forwarded only once speech was ready, a call landing between those two moments would be lost in the same way. So it stores first, then forwards to the synthesizer whenever one exists. A call that comes early is repeated harmlessly when the parameters are applied, since both use the same stored number. The field is volatile so the other thread sees the latest value, and I copy the synthesizer reference to a local variable so that it cannot turn null between the check and the call. With no synthesizer at all, the number simply waits for the next setup.

For values outside the range I clamp instead of ignoring them. A caller asking for 20 clearly wants it loud, and silently keeping the old level would be confusing. With the present lines a synthesizer is configured with "9" whatever the app wants. With the new ones, asking for 5 before initialisation sends "5", asking for 20 stores 15 and sends "15", and asking for -3 sends "0". The upper limit of 15 still has to be checked against the SDK version in use, as does whether a change affects an utterance already playing; I expect it to apply from the next one.

A test should pin down that an untouched instance still sends "9", that 0 and 15 pass through unchanged, and that 20 and -3 end up at the limits. It should also cover a call made while a synthesizer exists, which must reach it straight away, and one made with none, which must not throw and must show up when the parameters are next applied.

@@ -234,8 +234,8 @@
         // setConfigParam must have been called.
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, SPEAKER_FEMALE);
-//            合成的音量
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+//            合成的音量，未设置时使用9
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume + "");
 //            语速，未配置时使用10
             if (initConfig.getSpeed() > 0) {
                 Log.e("testSpeed", "speed:" + initConfig.getSpeed());
@@ -569,6 +569,32 @@
         return this;
     }
 
+    /**
+     * Largest volume accepted by setVolume; the smallest is 0.
+     */
+    private static final int MAX_VOLUME = 15;
+    /**
+     * Sent as PARAM_VOLUME by initialParams; volatile because callers set it while the init thread
+     * may be reading it.
+     */
+    private volatile int volume = 9;
+
+    /**
+     * 设置合成音量，范围0到15，超出范围时取最接近的边界值
+     *
+     * @param volume
+     */
+    public BaiduTtsUtil setVolume(int volume) {
+        // Stored before the synthesizer is looked up, so an init running at the same time either
+        // reads the new value in initialParams or has already created the object used below.
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        SpeechSynthesizer synthesizer = mSpeechSynthesizer;
+        if (synthesizer != null) {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, this.volume + "");
+        }
+        return this;
+    }
+
     public BaiduTtsUtil setTtsInitListener(TtsInitListener ttsInitListener) {
         this.ttsInitListener = ttsInitListener;
         return this;
